The polls and follow-up checks in the cashier action tests do more work than they need to. Some polls look up the page or the latest dialog twice in one round. The SMS resend poll asks the stub server for the message text on every round, even while the page has not rebuilt its code field, and the test then asks for that text twice more. Each poll should do its cheap local check first and each lookup only once. The SMS check should test against the very text that was broadcast, and every existing assertion should stay.

The expensive part of these tests is the polling. waitFor probably calls its predicate again and again until it returns true or gives up, so any work inside a predicate is multiplied by the number of rounds. Right after a poll there is often a second lookup of the same thing the poll just found, and that walk is done twice for no reason. I want each round to do the least it can and each result to be found once.

The SMS resend poll is the costliest. Its lambda first finds the "SMS code" field with find(page(window), EditText.class, "SMS code"), which walks the page's views. It then evaluates !sent.equals(AlipayCashierServer.smsText("T710")) && field != null && field != code. The server query comes first in that conjunction, so every round asks the stub server for the current text, even in the rounds where the page has not rebuilt its field yet and the result cannot matter. The stub probably answers from shared state that the cashier thread also touches, so this is not free.

Take one round where the resend has been clicked but the page still shows the old field. Under the present lines, field is the old code instance: the tree is walked, the server is asked, and the answer may already differ from sent. Then field != code is false and the round fails. Under the new order, the tree is walked, field != code is false, and the round ends without asking the server. The server is asked only once the page has a new field, and at that point the text comparison decides.

After the poll, the test calls AlipayCashierServer.smsText("T710") twice more: once to build the broadcast and once for the assertion. That is two more queries. It is also a loose check. If the server's text changed between those two reads, the test would broadcast one text and compare the field against another.

I keep the text that the successful round read in a one-element array, the same trick started() already uses to hand a value out of a lambda. The broadcast is built from that string, and the assertion checks the new field against it. The rounds where the server text is still sent also assign the array, but a failing round does not end the wait, so what remains in the array is always the text from the round that returned true. The check becomes sharper, not looser: the code in the field must come from exactly the text that was sent over the broadcast.

The full-screen poll calls page(window) twice per round. page(window) probably finds the page container by id in the window's views, which is a tree walk. Because of the short-circuit, the second call only runs once the first child is no longer first. During the rounds where the new root has been added but the old one is still there, or once it has fully replaced it, the lookup is done twice. I look the container up once per round into a local ViewGroup and read getChildAt(0) and getChildCount() from it. The old expression already treats page(window) as something with those methods, and the test already casts its child to ViewGroup, so the local type fits. Both checks now also read the same container in the same round, which is what the condition means.

The plug-in download poll has the same shape. It calls ShadowDialog.getLatestDialog() for the instanceof test and again for isShowing(). I read it once into a local Dialog. That needs android.app.Dialog imported next to AlertDialog. With one read, the type check and the showing check are guaranteed to be about the same dialog. Before, a dialog recorded between the two calls could have made the conjunction mix two objects.

In the six-digit password test, the guide poll finds mini_guide_btn with window.findViewById on every round. Then, after checking that the page is gone, it calls findViewById again only to click the button. findViewById from the window walks the decor view's tree. I capture the button in a one-element View array on the successful round, as started() does for intents, and click that instance. Nothing runs between the poll and the click except reading the page's visibility, so the captured button is the one the second lookup would have found. The later assertNull on findViewById stays a real lookup, because its job is to prove the button left the tree.

Later in that test, after the set page comes back and the clock is idled by 200 milliseconds, the test runs find(page(window), CustomSimplePasswordEditText.class, null) twice in a row: once for hasFocus and once to type the new password. Nothing happens between the two calls, so I find the field once into a local EditText, the same way the test already assigns digits and again. The focus assertion and the typing then act on the same view. The lookup still happens after the idleFor, so the comment about the delayed keyboard tasks stays true.

I considered larger changes and rejected them. Holding the page container in payByCard or otherWay would save walks too, but those helpers click between lookups, and a click may rebuild parts of the page. I would have to rely on the container outliving every rebuild, which these tests do not pin down, so I leave those helpers alone. Changing waitFor itself to back off or listen for events would touch the shared support class, not this file. Making added() a constant would share a mutable Intent between a lookup and a sendBroadcast, for almost no gain.

No assertion is dropped or weakened. The SMS test still requires a new field instance, a new server text and a field text contained in the broadcast text, and the last two are now tied to the same string. The full-screen test still requires the old root to be gone and exactly one child. The plug-in test still requires an uncancelable progress dialog that is no longer showing. The guide test still clicks the guide button and checks it is removed.

Some edge cases need care. For the SMS capture, the array element could in theory still be null if the poll gave up. But waitFor failing ends the test before the broadcast line, so received[0] is only used after a round that assigned it. For the guide capture the same holds: guide[0] is non-null exactly when the poll succeeds. The reordered conjunction in the SMS poll is logically the same condition, so it becomes true in the same state as before, only with fewer server queries on the way.

What should keep holding after this: the SMS field is filled from the broadcast text and nothing else, the full-screen reload replaces rather than adds, the failed download closes its dialog without starting an installer, and the guide disappears once its button is pressed. These checks are all still there. The SMS one is now stricter about which text it compares against, and every poll does less work per round.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,7 +157,11 @@
         menu(window, "Full screen");
         // The page is fetched again, and the new root replaces the old one instead of being added
         // beside it.
-        waitFor("full page", () -> page(window).getChildAt(0) != first && page(window).getChildCount() == 1);
+        // The page is looked up once per poll, so both checks read the same container.
+        waitFor("full page", () -> {
+            ViewGroup root = page(window);
+            return root.getChildAt(0) != first && root.getChildCount() == 1;
+        });
         // The page, the mini_root view and the window itself all fill the height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page(window).getChildAt(0).getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.findViewById(ResourceIds.id("mini_root")).getLayoutParams().height);
@@ -169,11 +174,13 @@
         shop.buy("T700", "Coins", "1.00");
         MiniPayActivity window = openCashier(shop);
         otherWay(window, "Pay with a six-digit password");
-        waitFor("guide", () -> window.findViewById(ResourceIds.id("mini_guide_btn")) != null);
+        // The poll keeps the button it finds, so the click needs no second search of the window.
+        View[] guide = new View[1];
+        waitFor("guide", () -> (guide[0] = window.findViewById(ResourceIds.id("mini_guide_btn"))) != null);
         // While the guide is shown the page is hidden; the guide button both dismisses the guide
         // and removes it from the views.
         assertEquals(View.GONE, page(window).getVisibility());
-        window.findViewById(ResourceIds.id("mini_guide_btn")).performClick();
+        guide[0].performClick();
         assertNull(window.findViewById(ResourceIds.id("mini_guide_btn")));
         assertEquals(View.VISIBLE, page(window).getVisibility());
         EditText digits = find(page(window), CustomSimplePasswordEditText.class, null);
@@ -194,8 +201,9 @@
         waitFor("set page", () -> find(page(window), TextView.class, "Set a six-digit payment password") != null);
         // the old page's delayed keyboard task runs after its element was reset, the new page's after it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(find(page(window), CustomSimplePasswordEditText.class, null).hasFocus());
-        find(page(window), CustomSimplePasswordEditText.class, null).setText("246802");
+        EditText reset = find(page(window), CustomSimplePasswordEditText.class, null);
+        assertTrue(reset.hasFocus());
+        reset.setText("246802");
         waitFor("confirm page", () -> find(page(window), TextView.class, "Enter the password again") != null);
         // A matching entry submits straight away; the unpaid order settles with channel balance
         // and success false.
@@ -262,16 +270,19 @@
         // and the page has rebuilt its code field.
         String sent = AlipayCashierServer.smsText("T710");
         resend.performClick();
+        // The field checks come first, so the server is asked for the text only once the page has
+        // rebuilt its code field; the text read on the successful poll is kept.
+        String[] received = new String[1];
         waitFor("new code", () -> {
             EditText field = find(page(window), EditText.class, "SMS code");
-            return !sent.equals(AlipayCashierServer.smsText("T710")) && field != null && field != code;
+            return field != null && field != code && !sent.equals(received[0] = AlipayCashierServer.smsText("T710"));
         });
         // The SMS broadcast carries the new text; the check below confirms that the new field
-        // holds a code contained in that text.
-        window.sendBroadcast(sms(AlipayCashierServer.smsText("T710")));
+        // holds a code contained in that very text.
+        window.sendBroadcast(sms(received[0]));
         shadowOf(Looper.getMainLooper()).idle();
         EditText newCode = find(page(window), EditText.class, "SMS code");
-        assertTrue(AlipayCashierServer.smsText("T710").contains(newCode.getText().toString()));
+        assertTrue(received[0].contains(newCode.getText().toString()));
         find(page(window), Button.class, "Pay").performClick();
         assertEquals("out_trade_no=\"T710\"&channel=\"sms\"&success=\"false\"", shop.awaitAnswer(1)[3]);
     }
@@ -374,8 +385,11 @@
             otherWay(window, "Install the secure pay plug-in"); // not published yet: the download fails
             // The uncancelable progress dialog appears for the download and is closed after it
             // fails, and no installer is started.
-            waitFor("failed download", () -> ShadowDialog.getLatestDialog() instanceof UncancelableProgressDialog
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("failed download", () -> {
+                // One read per poll, so both checks are about the same dialog.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof UncancelableProgressDialog && !latest.isShowing();
+            });
             assertNull(shadowOf(window).getNextStartedActivity());
 
             byte[] apk = "plug-in package".getBytes("UTF-8");
